The sign-in screen always offers Google and Twitter and always hides the Facebook entry, whichever screen opens it. The Facebook login is fully wired up behind that hidden row, but a host cannot turn it on, and it cannot drop a provider that makes no sense in its context. Hosts should be able to choose which providers the screen shows. A setting made after the screen is already visible should take effect straight away, and the choice should survive a configuration change. Hosts that set nothing must keep exactly today's screen.

Today onCreateView wires three provider paths. The Google row starts launchGoogleSignIn. The Twitter row clicks the hidden TwitterLoginButton when the Twitter app is installed. The Facebook LoginButton gets its permissions, its fragment and a registered callback that ends in handleFacebookAccessToken. Right after that, the Facebook entry row is set to View.GONE unconditionally. So the whole Facebook path is live, but no user can reach it. The row also has no click listener, so making it visible alone would do nothing. The Google and Twitter rows keep whatever visibility the layout gives them, which is probably visible.

The gap is that the set of providers is fixed inside the fragment. Several screens open this fragment through FragmentHelper.showRegisterFragment, which creates it with the default constructor and then calls setLoginListener. None of them has a way to say which providers fit. A host that wants Facebook back, or wants to drop Twitter, would have to change this class for every screen at once.

I want one setting that lists the enabled providers. I will hold it as a bitmask with public constants PROVIDER_GOOGLE (1), PROVIDER_FACEBOOK (2) and PROVIDER_TWITTER (4). The default is PROVIDER_GOOGLE | PROVIDER_TWITTER, which is 5, so a host that never touches the setting gets exactly today's rows: Google and Twitter shown, Facebook gone. Three separate boolean setters would do the same job. A single mask reads better at the call site, though, and is a single value to save and restore.

The setting goes in through a public setter next to setLoginListener, because that is how hosts already configure the fragment after construction. I considered fragment arguments instead, but setArguments throws once a fragment is added. FragmentHelper reuses an existing fragment found by its tag, so a host could easily end up calling it on an attached instance. A plain field avoids that.

A field alone does not survive the fragment being recreated, so I also override onSaveInstanceState to store the mask under a bundle key. At the top of onCreateView I read it back when savedInstanceState is present, using the current field value as the fallback. The loginListener field is not saved and is lost on recreation anyway. Even so, leaving the screen reshaped back to the defaults after a rotation would be a visible inconsistency, so the mask is worth keeping.

The visibility itself lives in a small helper, applyProviderVisibility(View root). It sets each of the three rows to View.VISIBLE or View.GONE through isProviderEnabled, which is simply a non-zero check of the mask and the provider bit. onCreateView calls it once, just before returning rootView. The setter calls it too when getView() is not null, so a host that changes its mind while the screen is up sees the rows change at once. Before the view exists, the setter only stores the value, and onCreateView applies it later.

The unconditional Facebook hide is replaced. The Facebook row now gets a click listener that calls facebookButton.performClick(), the same pattern the Twitter row uses with twitterButton. That click goes through the LoginButton's own flow. setFragment(this) is already in place, so the result returns through onActivityResult to callbackManager, the registered FacebookCallback fires and handleFacebookAccessToken runs as it would today. The old comment saying the row is hidden becomes false, so I rewrite it to say that the row's visibility follows the enabled providers and that tapping it drives the hidden LoginButton.

Two examples. With no call to the setter, the mask is 5. Google is visible because bit 1 is set, Facebook is gone because bit 2 is clear, and Twitter is visible because bit 4 is set. That is the same screen as today. If a host calls the setter with PROVIDER_GOOGLE | PROVIDER_FACEBOOK, the mask is 3. Google and Facebook are visible and Twitter is gone. Tapping the Facebook row clicks the LoginButton and, on success, ends in onLoginResult with the Firebase user just like the Google path. Under the present code, 3 cannot be expressed at all.

Some edge cases. A mask of 0 hides every provider row and leaves only the close button. That is odd but harmless, and I will document it rather than silently pick a default, since a host passing 0 is making a choice. Bits outside the three constants are ignored by isProviderEnabled. Disabling a provider only hides its row. onActivityResult still forwards every result to callbackManager and twitterButton, so a flow that was already running when the setting changed still completes normally. The Twitter row keeps its installed-package check, so enabling Twitter does not bypass the toast shown when the Twitter app is missing.

Nothing else in the class needs to change. launchGoogleSignIn, the credential handlers, onLoginResult and closeRegister do not care how the user reached a provider. The LoginListener interface stays the same, so the anonymous listeners in MainActivity, LeaderBoardTabFragment, ProfileFragment, SocialFeedFragment and ImageUtils still compile and behave as before. Hosts that call onBackPressed or closeRegister are unaffected too. The saved-state key is new and belongs to this fragment, so it does not touch any stored format that other code reads.

Facebook cancellation still only logs and leaves the fragment open. Until now that branch was unreachable from the UI. Now that a user can reach it, staying on the screen after a cancel seems right: the user can pick another provider. I leave it as is rather than widen the scope.

A test should cover four things. The default fragment shows the Google and Twitter rows and hides the Facebook row. Setting the mask after the view exists updates the rows immediately, and setting it before only takes effect in onCreateView. The value survives a recreate through the saved bundle. A click on the visible Facebook row reaches facebookButton's click.

@@ -83,6 +83,19 @@
      */
     private android.support.v4.app.FragmentActivity activity;
 
+    /** Provider flags for setEnabledProviders; combine them with a bitwise or. */
+    public static final int PROVIDER_GOOGLE = 1;
+    public static final int PROVIDER_FACEBOOK = 2;
+    public static final int PROVIDER_TWITTER = 4;
+
+    private static final String KEY_ENABLED_PROVIDERS = "enabled_providers";
+
+    /**
+     * Which provider rows are shown. Defaults to Google and Twitter, with Facebook hidden. Kept
+     * across recreation through onSaveInstanceState.
+     */
+    private int enabledProviders = PROVIDER_GOOGLE | PROVIDER_TWITTER;
+
     /**
      * Only the GoogleSignInClient starts the flow. The older apiClient, when its sign-in API is
      * connected, first has its default account cleared. Request code 904 is the value
@@ -110,6 +123,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_social_register, container, false);
+        if (savedInstanceState != null) {
+            enabledProviders = savedInstanceState.getInt(KEY_ENABLED_PROVIDERS, enabledProviders);
+        }
         GoogleSignInOptions.Builder googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         googleSignInOptions.requestEmail();
         // The ID token requested here is what firebaseAuthWithGoogle later turns into a Firebase
@@ -173,8 +189,14 @@
                 onLoginResult(null, exception.getLocalizedMessage());
             }
         });
-        // The Facebook entry row is hidden, while the button's callback stays registered.
-        rootView.findViewById(R.id.rlt_social_register_facebook).setVisibility(View.GONE);
+        // The Facebook entry row is shown only when PROVIDER_FACEBOOK is enabled; tapping it
+        // drives the hidden LoginButton, whose callback is registered above.
+        rootView.findViewById(R.id.rlt_social_register_facebook).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facebookButton.performClick();
+            }
+        });
         //twitter
         twitterButton = (TwitterLoginButton) rootView.findViewById(R.id.default_twitter_login_button);
         // Success hands the session to handleTwitterSession; failure goes straight to
@@ -205,6 +227,8 @@
             }
         });
 
+        applyProviderVisibility(rootView);
+
         return rootView;
     }
 
@@ -227,6 +251,25 @@
 
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Chooses which provider rows are shown, as a combination of PROVIDER_GOOGLE,
+     * PROVIDER_FACEBOOK and PROVIDER_TWITTER. Applies at once when the view already exists,
+     * otherwise when it is created. A value of 0 hides every provider row.
+     */
+    public void setEnabledProviders(int providers) {
+        this.enabledProviders = providers;
+        View root = getView();
+        if (root != null) {
+            applyProviderVisibility(root);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENABLED_PROVIDERS, enabledProviders);
     }
 
     @Override
@@ -375,6 +418,16 @@
         }
     }
 
+    private boolean isProviderEnabled(int provider) {
+        return (enabledProviders & provider) != 0;
+    }
+
+    private void applyProviderVisibility(View root) {
+        root.findViewById(R.id.rlt_social_register_google).setVisibility(isProviderEnabled(PROVIDER_GOOGLE) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rlt_social_register_facebook).setVisibility(isProviderEnabled(PROVIDER_FACEBOOK) ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.rlt_social_register_twitter).setVisibility(isProviderEnabled(PROVIDER_TWITTER) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * onLoginSucceeded fires only after the user record loads and the user is not blocked.
      * onLoginFailed fires for provider, Firebase or user-record errors; closing by hand or being
